A trade partner's profile holds a steam id and a trade link, but only as two raw strings. The id is the long 64-bit form while the link carries the short account number, so they cannot be compared directly, and the token an offer needs is buried in the link's query. Let callers read the short account number from the id, the account number and token from the link, and whether both point at the same account. Absent or malformed values should give an empty answer, never an exception. Stored data, JSON and existing getters stay unchanged.

The model keeps steamId and tradeUrl as plain strings, and getSteamId and getTradeUrl hand them back exactly as their accessors supply them. For an avatar or a name that is enough. For these two it is not, because both identify the same person in different notations, and nothing here relates one to the other. Any screen that wants to open an offer or notice an outdated link has to take the strings apart itself.

The notations differ by a fixed offset. For an ordinary Steam account, the 64-bit id is 76561197960265728 plus a 32-bit account number, and a trade link carries only that account number, in a query parameter called partner, beside a second parameter called token. So the knowledge needed is small: one offset, one upper limit and two parameter names. It belongs next to the two values it explains, and I put it in named constants at the top of the class.

Take a partner whose steamId is "76561197960265733" and whose tradeUrl ends in "?partner=5&token=abc". Today getSteamId gives the seventeen-digit string and getTradeUrl gives the whole link, and a direct comparison says nothing useful. With the new methods, getAccountId gives 5, getTradeUrlAccountId gives 5, getTradeToken gives "abc" and hasMatchingTradeUrl gives true.

If the same partner has a link ending in "?partner=6&token=abc", the token still reads "abc" and the link's account number reads 6, but hasMatchingTradeUrl turns false. That is the case that matters most in practice: a profile whose link belongs to some other account, perhaps because the wrong one was pasted. A caller can then ask for a fresh link before sending an offer to nowhere sensible.

The obvious alternative is to add fields for the account number and token and fill them when the link changes. I reject that because this is a Realm model: a new persistent field changes the stored schema, and PartnerRealmProxy, which extends this class and overrides its accessors, would have to change with it. Derived fields could also drift from the strings they come from. Computing on each call costs a short string scan and leaves the database alone.

The new methods must read through realmGet$steamId and realmGet$tradeUrl, not through the fields. On a managed object the proxy overrides those accessors and the inherited fields stay unset, so a direct field read would quietly report no account at all. Going through the accessors makes the same method right for a plain new Partner() and for a stored one. Declaring them final follows the getters around them.

The constants are static, which keeps them out of both mappings: Realm does not persist static fields, and Gson leaves them out by default. The JSON form of a partner therefore keeps the same members as before. The methods add nothing there either, since Gson works from fields and not from getters.

Both account numbers pass through one private helper, toAccountId, which takes the text and the offset to subtract: the 64-bit base for steamId, zero for the link. It accepts a result from 1 up to 0xFFFFFFFF and returns null for anything else. A steamId of "5" therefore gives null, since subtracting the base leaves a negative number, and an id equal to the base gives null because account zero is nobody.

Text that is not a number makes Long.parseLong throw, and the helper turns that into null as well. I do not want a badly formed link from a server reply to break a list that merely displays partners. Boxed Long also suits the class, whose other numeric values are already boxed so that absence can be told apart from zero.

For the link I weigh java.net.URI against a small scan. URI rejects the whole string over a single illegal character, even when the two parameters are perfectly readable, and it still leaves the query to be split by hand. So findLinkParameter trims the text, cuts off any fragment, takes what follows the question mark and walks the pairs separated by ampersands. It looks for the name followed by an equals sign, so a parameter such as partnership is not taken for partner.

The scan returns the value as written, without percent-decoding. Account numbers are digits and trade tokens are, as far as I know, letters, digits, dashes and underscores, so there should be nothing to decode, and decoding would bring its own failure cases. An empty value counts as missing, so "token=" yields null and not an empty string that a caller might send on. If a parameter appears twice, the first occurrence decides.

hasMatchingTradeUrl returns a primitive boolean and is true only when both account numbers are known and equal. Unknown therefore falls on the false side, which is the cautious reading for a caller about to use the link; one that needs to tell a missing link from a foreign one can look at the two numbers separately. The comparison uses equals because both sides are boxed, and comparing references would fail for most real account numbers. It does not require a token, and its comment says so.

The comment at the head of the class needs mending too. It says each public get or set method hands off to a matching accessor, which stops being strictly true once some methods derive their answer. I narrow that sentence to the methods for a field and add that derived values are worked out on each call and not stored. Short comments on steamId and tradeUrl record which notation each one uses, since that difference is the whole reason for the feature.

Tests can use unmanaged instances and need no database. They should pin the matching pair and the mismatch above, a null id, a null link, a link without a query, a non-numeric partner value, an empty token, parameters in reverse order, a trailing fragment and surrounding spaces. The edges of the range deserve a case each: the base itself gives null, the base plus one gives 1, and a link number of 4294967296 gives null. One check on a managed object would confirm that the accessors are really being used.

@@ -1,9 +1,11 @@
 /*
  * Holds a trade partner's profile as a Realm-stored object, and every field carries @Expose so
- * Gson can read and write it. Each public get or set method hands off to a matching realmGet$ or
- * realmSet$ accessor, and only those accessors touch the fields. A Realm proxy subclass can
- * override the accessors so reads and writes go to the database, while a plain instance just uses
- * its own fields. The constructor links a proxy to its Realm before any accessor runs.
+ * Gson can read and write it. Each public get or set method for a field hands off to a matching
+ * realmGet$ or realmSet$ accessor, and only those accessors touch the fields. A Realm proxy
+ * subclass can override the accessors so reads and writes go to the database, while a plain
+ * instance just uses its own fields. The constructor links a proxy to its Realm before any
+ * accessor runs. Account numbers and the trade token are worked out from the steam id and the
+ * trade link on each call, again through the accessors, and are never stored.
  */
 package com.evvadex.skinswipe.model.trade;
 
@@ -18,6 +20,18 @@
 public class Partner extends RealmObject {
 
     /**
+     * A 64-bit steam id of an ordinary account is this base plus the 32-bit account number.
+     */
+    private static final long STEAM_ID_BASE = 76561197960265728L;
+    private static final long MAX_ACCOUNT_ID = 0xFFFFFFFFL;
+
+    /**
+     * Names of the query parameters a trade link carries.
+     */
+    private static final String ACCOUNT_PARAMETER = "partner";
+    private static final String TOKEN_PARAMETER = "token";
+
+    /**
      * Boxed types such as Integer and Boolean let each value be null, for example when a JSON
      * reply leaves the field out.
      */
@@ -35,6 +49,9 @@
     private Integer coinCount;
     @Expose
     private String personaname;
+    /**
+     * The long 64-bit form of the id, in decimal; getAccountId gives the short form.
+     */
     @Expose
     private String steamId;
     /**
@@ -45,6 +62,9 @@
     private RealmList<Subscription> subInfo;
     @Expose
     private Boolean subscriber;
+    /**
+     * The whole trade link, which names the account by its short number and not by steamId.
+     */
     @Expose
     private String tradeUrl;
 
@@ -96,6 +116,14 @@
         return realmGet$steamId();
     }
 
+    /**
+     * The short account number behind steamId, or null when the id is absent or is not the
+     * 64-bit id of an ordinary account.
+     */
+    public final Long getAccountId() {
+        return toAccountId(realmGet$steamId(), STEAM_ID_BASE);
+    }
+
     public final RealmList<Subscription> getSubInfo() {
         return realmGet$subInfo();
     }
@@ -109,6 +137,74 @@
     }
 
     /**
+     * The short account number the trade link names, or null when there is no usable one.
+     */
+    public final Long getTradeUrlAccountId() {
+        return toAccountId(findLinkParameter(realmGet$tradeUrl(), ACCOUNT_PARAMETER), 0L);
+    }
+
+    /**
+     * The token of the trade link exactly as written there, or null when the link has none.
+     */
+    public final String getTradeToken() {
+        return findLinkParameter(realmGet$tradeUrl(), TOKEN_PARAMETER);
+    }
+
+    /**
+     * True only when steamId and the trade link both name an account and it is the same one. The
+     * token plays no part in this.
+     */
+    public final boolean hasMatchingTradeUrl() {
+        Long accountId = getAccountId();
+        return accountId != null && accountId.equals(getTradeUrlAccountId());
+    }
+
+    /**
+     * Subtracts the base from the number in the text; anything that is not a number or falls
+     * outside the range of account numbers gives null.
+     */
+    private static Long toAccountId(String text, long base) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long accountId = Long.parseLong(text) - base;
+            if (accountId > 0 && accountId <= MAX_ACCOUNT_ID) {
+                return accountId;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first query parameter with the given name; a missing or empty value gives null.
+     */
+    private static String findLinkParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain field reads serve unmanaged instances; a proxy replaces them with database reads.
      */
     public Integer realmGet$allSkinsCount() {
